While the capturer is stopped, the video source keeps receiving placeholder frames, but these are always 480x640 with rotation 0, whatever was being captured before. After a landscape camera or a full-size screen capture, the picture therefore changes size and orientation the moment capture stops, and changes back when it resumes. Placeholder frames should have the width, height and rotation of the last frame that was really captured. If nothing has been captured yet, they should stay 480x640 and unrotated. The way capturers construct and drive this class must not change.

The placeholder frames exist so that the video source still gets a steady stream while the capturer is stopped. Their geometry is hard-coded. `textureBufferLazy` builds one `TextureBufferImpl` of 480 by 640, and `TimestampedFrame` wraps that buffer with a literal rotation of 0. Nothing in `onFrameCaptured` looks at the frames that pass through, so the class has no idea what the real stream looked like.

A concrete case shows the effect. Suppose the camera delivers buffers of 1280x720 with rotation 90, which display as 720x1280. When capture stops, the next frame handed to the source is 480x640 with rotation 0. The displayed aspect ratio goes from 9:16 to 3:4, and the buffer size changes as well. When capture resumes, everything flips back. Whatever consumes the source probably has to adapt its encoder or layout twice for what should be a quiet gap.

What I want is that the same sequence yields placeholders of 1280x720 with rotation 90. A screen capture of 1080x2400 with rotation 0 should likewise be followed by 1080x2400 placeholders with rotation 0. If the capturer stops before it has delivered anything, there is nothing to copy, so 480x640 with rotation 0 remains the sensible starting point.

One alternative is to let the constructor take a size and a rotation. That keeps the class simple, but it moves the problem to the callers. The camera capturer and the screen capturer both build this class from a source and a helper, and neither passes any geometry. They would have to know the real frame size in advance, and a camera switch or a device rotation would make that value wrong. The frames themselves carry the right answer, and they already pass through `onFrameCaptured`, so I take it from there.

I need width, height and rotation together, so I put them in a small immutable `FrameFormat` and keep the latest one in `lastCapturedFormat`. The width and height come from `frame.buffer`, which means they are the unrotated buffer dimensions. That is also what the `TextureBufferImpl` constructor expects, so no swapping is needed for 90 or 270 degrees, provided the rotation is copied too.

Captured frames may arrive on a different thread from the one that builds placeholders, because the placeholders are built on the helper's handler thread. I therefore mark `lastCapturedFormat` as `@Volatile`. An immutable object behind a volatile reference means a reader never sees the width of one frame next to the height of another. The same care is needed between buffer and rotation: if `TimestampedFrame` read the field once for the buffer and again for the rotation, a format change in between could mix the two. A private primary constructor that takes the format solves this, and the existing constructor with only `timestampNs` delegates to it after a single read.

There is one trap in the present flow. `FrameDeliveryTask` delivers its placeholder by calling `onFrameCaptured`, the same method that receives real frames. If that method starts remembering formats, a placeholder could overwrite the memory. Imagine a 480x640 placeholder that is already built when the first 1280x720 frame arrives on another thread: if the placeholder is recorded last, the class forgets the real size until the next captured frame. So I separate the two roles. `onFrameCaptured` remembers the format and then forwards, while the delivery task calls a private `forwardFrame` that only forwards. Both kinds of frame still end in the same call on `capturerObserver`.

The single lazy buffer cannot survive as it is, because its size is fixed once it has been built. Building a new buffer for every tick would be easy, but wasteful at one frame every 33 ms. Instead, `placeholderBufferFor` keeps the current buffer for as long as its width and height match, and replaces it only when the size differs. A change of rotation alone needs no new buffer, since rotation belongs to the `VideoFrame`. With a steady 1280x720 stream, every placeholder of a pause reuses one buffer, just as every placeholder does today.

Replacing a buffer raises the question of who still holds the old one. These buffers are reference counted, and the delivery task already brackets each delivery with `frame.retain()` and `frame.release()`, so the class's own reference is still there after each tick. When the size changes, I release that one reference. If a consumer further down has retained an earlier frame, its own reference keeps the count above zero. There is no release callback, so letting go of the old buffer triggers no further work here.

The `YuvConverter` deserves separate treatment. Today it is created together with the only buffer, so there is exactly one. If each replacement buffer came with its own, every resolution change would leave another converter behind, along with whatever GL resources it has allocated. I keep one lazily created converter and pass it to each buffer. It goes with the same handler in every case, so its conversions stay on one thread.

The handler requirement stays the same. The buffer construction asserts that `surfaceTextureHelper` and its handler are non-null, and it still runs only when a placeholder is actually needed. Remembering a format touches neither of them, so handling a captured frame does not gain a dependency on the helper.

Recording on every captured frame should cost next to nothing. `rememberFormat` compares three integers and allocates a new `FrameFormat` only when one of them differs. For a long run of 1280x720 frames with rotation 90, that is one allocation at the first frame. If the device turns and the rotation becomes 0, there is one more, and the next placeholder uses rotation 0 on the same buffer.

I do not clear the remembered format when the capturer starts again or is marked as stopped. If capture restarts and stops before a single frame arrives, the previous geometry is still a better guess than 480x640, because it is what the source last received from a real capture. The comments that promise a 480x640 frame and one shared buffer have to be brought into line, since neither statement holds any longer.

Tests should pin down four things. Stopping before any capture gives 480x640 with rotation 0. Stopping after a 1280x720 frame with rotation 90 gives exactly that width, height and rotation. Two placeholders in a row share the same buffer instance, while a captured frame of another size in between leads to a different one. Finally, delivering placeholders must not alter the remembered format, and captured frames must reach the source's observer as the same objects that came in.

@@ -2,7 +2,8 @@
  * Acts as the WebRTC capturer observer placed in front of a video source, passing start, stop and
  * frame events on to the source's own observer. When onCapturerStopped arrives and neither flag is
  * set, a single-thread scheduler runs FramePoster. FramePoster hops onto the surface texture
- * helper's handler, which wraps one shared texture buffer in a timestamped frame and sends it
+ * helper's handler, which wraps a reused texture buffer in a timestamped frame and sends it
+ * through forwardFrame. The buffer size and the rotation are those of the last frame that came in
  * through onFrameCaptured. onCapturerStarted clears both flags and cancels that schedule.
  * markStopped also shuts the scheduler down.
  */
@@ -26,8 +27,9 @@
 
 /*
  * Forwards captured frames to the video source. While the capturer is stopped
- * and neither paused nor marked as stopped, a 480x640 texture frame is
- * delivered every 33 ms instead.
+ * and neither paused nor marked as stopped, a texture frame is delivered every
+ * 33 ms instead. It has the width, height and rotation of the last captured
+ * frame, or 480x640 and rotation 0 if nothing has been captured yet.
  */
 internal class WebRtcFrameCapturer
 (val videoSource: VideoSource?, val surfaceTextureHelper: SurfaceTextureHelper?) :
@@ -43,25 +45,47 @@
     private var paused = false
 
 
-    // Built on the first placeholder frame, so surfaceTextureHelper and its handler must be
-    // non-null by then. Every later frame reuses this one buffer.
-    private val textureBufferLazy: Lazy<TextureBufferImpl> = lazy {
-        TextureBufferImpl(
-            480,
-            640,
+    // Set from captured frames only, never from placeholder frames. Volatile because captured
+    // frames may arrive on another thread than the handler thread that builds the placeholders.
+    @Volatile
+    private var lastCapturedFormat = FrameFormat(width = 480, height = 640, rotation = 0)
+
+    // Shared by all placeholder buffers, so a change of size does not create another converter.
+    private val yuvConverter: YuvConverter by lazy { YuvConverter() }
+
+    // Buffer of the latest placeholder frame, used only on the helper's handler thread.
+    private var placeholderBuffer: TextureBufferImpl? = null
+
+    /**
+     * Returns the current placeholder buffer if it has the size of [format], otherwise replaces
+     * it. surfaceTextureHelper and its handler must be non-null when a buffer is built.
+     */
+    private fun placeholderBufferFor(format: FrameFormat): TextureBufferImpl {
+        val current = placeholderBuffer
+        if (current != null && current.width == format.width && current.height == format.height)
+            return current
+        val replacement = TextureBufferImpl(
+            format.width,
+            format.height,
             VideoFrame.TextureBuffer.Type.RGB,
             0,
             Matrix(),
             surfaceTextureHelper!!.handler!!,
-            YuvConverter(),
+            yuvConverter,
             /* releaseCallback = */ null
         )
+        // Gives up only our own reference; frames retained downstream keep theirs.
+        current?.release()
+        placeholderBuffer = replacement
+        return replacement
     }
 
-    private val videoBuffer: TextureBufferImpl by textureBufferLazy
+    inner class TimestampedFrame private constructor(format: FrameFormat, timestampNs: Long) :
+        VideoFrame(placeholderBufferFor(format), format.rotation, timestampNs) {
 
-    inner class TimestampedFrame internal constructor(timestampNs: Long) :
-        VideoFrame(videoBuffer, /* rotation = */ 0, timestampNs)
+        // Reads the format once, so buffer size and rotation always belong together.
+        internal constructor(timestampNs: Long) : this(lastCapturedFormat, timestampNs)
+    }
 
     private fun createFramePoster(): Runnable {
         return FramePoster()
@@ -84,7 +108,7 @@
                 val frame =
                     TimestampedFrame(TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()))
                 frame.retain()
-                onFrameCaptured(frame)
+                forwardFrame(frame)
                 frame.release()
             }
         }
@@ -115,9 +139,23 @@
     }
 
     override fun onFrameCaptured(frame: VideoFrame?) {
-        // FrameDeliveryTask also calls this, so placeholder frames reach the source the same way
-        // real frames do.
-        videoSource!!.capturerObserver.onFrameCaptured(frame!!)
+        rememberFormat(frame!!)
+        forwardFrame(frame)
+    }
+
+    private fun rememberFormat(frame: VideoFrame) {
+        val known = lastCapturedFormat
+        val width = frame.buffer.width
+        val height = frame.buffer.height
+        // Allocates only when the format really changes, not for every captured frame.
+        if (width != known.width || height != known.height || frame.rotation != known.rotation)
+            lastCapturedFormat = FrameFormat(width, height, frame.rotation)
+    }
+
+    // FrameDeliveryTask calls this directly, so placeholder frames reach the source the same way
+    // real frames do but are not remembered as captured ones.
+    private fun forwardFrame(frame: VideoFrame) {
+        videoSource!!.capturerObserver.onFrameCaptured(frame)
     }
 
     // Only affects later onCapturerStopped calls; it does not cancel a schedule that is already
@@ -136,4 +174,7 @@
         videoSource!!.capturerObserver.onCapturerStopped()
     }
 
+    // Width and height are those of the buffer, before the rotation is applied.
+    private class FrameFormat(val width: Int, val height: Int, val rotation: Int)
+
 }
